The working-index table of the passport stores every figure exactly as somebody typed it, including figures that follow from others in the same column: hydraulic resistance, air suction (leak) and the degree of gas cleaning. Left untyped, they stay at 0 even when the inlet and outlet readings are there. Let a caller ask the passport to fill in those three, for the design, actual and after-adjustment values alike, and learn how many were filled. Typed figures must never be replaced, and nothing should be guessed from missing or contradictory readings. Nothing changes for callers who do not ask.

The passport treats its working indexes as plain storage. getWi hands out the array, creating default rows the first time, and setWi replaces it. A WorkingIndex row holds three numbers, project, aberrance and customizing, all starting at 0, and knows nothing of its neighbours. So when the inlet and outlet pressures are both present, the resistance row still reads 0 until somebody subtracts them by hand, and the same goes for the leak and the cleaning degree.

The calculation needs several rows at once, which decides where it lives. A row does not know its position; getParamUnit takes the index from the caller for that very reason. The passport owns the array and its ordering, so a method there, fillDerivedWi, can read inlet and outlet rows together. Putting it on WorkingIndex would mean passing the whole table into one of its own rows.

I want it to be an explicit request rather than something getWi does on its own. PassportGouDAO passes the result of getWi straight to its update call, so a getter that calculates would silently start storing numbers nobody entered. With a separate method, the form or an import decides when to ask, and everyone else gets the same array and the same values as before.

The main difficulty is telling a missing figure from a real one. The fields are primitive doubles with a default of 0, so there is no separate mark for not filled in. I treat 0 as missing on both sides: a target is written only while it is 0, and an input of 0 means there is nothing to calculate from. Changing the fields to nullable objects would express this better, but it would alter the getters and probably reach into the saved data, which is far too much for this need.

That choice has a cost I accept. An outlet concentration of exactly 0 could mean perfect cleaning, but it far more likely means nobody measured it, and reporting 100 percent on that basis would be a bad mistake in an environmental document. A gauge pressure of exactly 0 is likewise skipped. In both cases the row stays at 0, as it does today, and the user can still type the figure.

Hydraulic resistance is inlet pressure minus outlet pressure. Gauge pressures upstream of a fan are commonly negative, so I must not demand positive inputs, only non-zero ones. With aberrance at -1200 for the inlet and -2100 for the outlet, the resistance row keeps its 0 under the present code; after the request it holds 900. If the outlet pressure is the higher one, the readings contradict each other and I leave the row alone instead of writing a negative resistance.

For the leak I take the change in gas flow as a percentage of the inlet flow, and keep the sign: positive when air is sucked in, negative when gas escapes. Flows of 10 and 11 give 10; flows of 10 and 9 give -10. Equal flows give 0, which is indistinguishable from an empty row and therefore needs no writing and is not counted. This presumes both flows are quoted at the same gas conditions, and the method comment should say so, because cooling alone would otherwise look like a leak.

The cleaning degree needs more care. Comparing concentrations alone overstates the result when outside air dilutes the outlet gas. With concentrations of 2000 and 100 and flows of 10 and 11, the naive formula gives 95, while scaling the outlet concentration by 11/10 to 110 gives 94.5, which is the honest figure. So I scale when both flows are known and the outlet flow is larger.

The reverse case must not be scaled. If the outlet flow is smaller because gas escapes, the missing part leaves uncleaned, and multiplying the outlet concentration by 9/10 would credit the leak as cleaning. Equal concentrations with flows of 10 and 9 would then show 10 percent for a device that does nothing. Using bare concentrations there gives no cleaning at all, and since the outlet must be strictly below the inlet for a result, the row stays empty.

All of this applies to each of the three value columns separately, since a design inlet reading has no business being combined with an actual outlet one. Writing every formula three times against getProject, getAberrance and getCustomizing would invite a slip, so I give the row a small private pair, getValue and setValue, keyed by column number. They reject an unknown column with an exception rather than quietly returning 0. The row positions also deserve names, because bare 4, 5 and 6 inside formulas are hard to review; they stay private to the class, as no caller needs them.

Since those positions refer to the caption table, I also let getWi size its default array from NAME instead of the literal 15. The captions cover fifteen indexes, so the default array keeps its length. setWi accepts any length, though, so the calculation has to cope with a short array: a position past the end counts as a missing reading, and as a target it is skipped. A passport whose wi is still null returns 0 immediately, without creating rows as a side effect.

I do not round. A cleaning degree such as 99.996 would become 100 at two decimals, which says something different, and how many digits to show is a matter for the form. Multiplying by 100 before dividing keeps ordinary inputs tidy. The measurement dates of a filled row stay as they are, since a calculated figure was not measured on any day. No instance field is added to either class, so nothing about their stored shape changes.

One consequence should be documented: once a figure is filled in, it looks like a typed one. If an input is corrected later, a second request leaves the old result standing until someone resets it to 0. Overwriting would risk destroying a laboratory value that differs from the formula, so keeping is the safer rule. The returned count tells the caller whether there is anything new to show or save; a repeated request on unchanged data returns 0.

A test should pin the worked values: 900, 10 and 94.5 for one column, with a count of 3 and the other two columns untouched. It should also check that a typed resistance of 850 survives, that an outlet concentration of 0 yields no cleaning degree, that escaping gas with equal concentrations leaves that degree empty, that a short array does not fail, and that an untouched passport returns 0. A null entry inside the array would still fail; PassportGouWiDAO creates row objects for its result, so that probably does not arise, but it is worth checking before wiring in the form.

@@ -6,7 +6,8 @@
  * writes itself through its own toXML. fromXML restores only those attributes, and createImage
  * rebuilds the picture from the base64 text that toXML emits. Restoring a full passport therefore
  * needs both calls plus each row's fromXML. The list getters create empty lists on first access,
- * so callers can add to the returned lists directly.
+ * so callers can add to the returned lists directly. fillDerivedWi calculates, on request only,
+ * the working indexes that follow from other rows of the table.
  */
 package weldalin.ecosafe.air.inventory;
 
@@ -66,7 +67,8 @@
 	private List<CleanDevice> devices; //Очистное оборудование
 	/**
 	 * getWi creates fifteen entries, and position i pairs with entry i of WorkingIndex's name and
-	 * unit tables. setWi accepts an array of any length.
+	 * unit tables. setWi accepts an array of any length, so fillDerivedWi treats a position past
+	 * the end as a missing reading.
 	 */
 	private WorkingIndex[] wi; //Показатели работы
 	private List<InfoWork> infoWorks; //Основные работы по ремонту ГОУ
@@ -261,7 +263,7 @@
 		// getParamName(i) and getParamUnit(i) describe wi[i]. For example, wi[2] holds the inlet
 		// gas temperature in °C. The array itself is returned, so changes to its elements persist.
 		if (this.wi == null) {
-			this.wi = new WorkingIndex[15];
+			this.wi = new WorkingIndex[WorkingIndex.NAME.length];
 			for (int i = 0; i < wi.length; i++)
 				wi[i] = new WorkingIndex();
 		}
@@ -270,6 +272,81 @@
 
 	public void setWi(WorkingIndex[] wi) {
 		this.wi = wi;
+	}
+	
+	/**
+	 * Calculates the hydraulic resistance, the air leak and the cleaning degree from the inlet and
+	 * outlet readings, separately for the design, actual and after-adjustment values. A value of 0
+	 * counts as not filled in: only such targets are written, and a reading of 0 is never used.
+	 * A figure filled in earlier is therefore kept until it is reset to 0. Both gas flows are
+	 * expected at the same gas conditions. Returns the number of values filled in.
+	 */
+	public int fillDerivedWi() {
+		if (this.wi == null)
+			return 0;
+		int filled = 0;
+		for (int column = 0; column < WorkingIndex.COLUMN_COUNT; column++) {
+			filled += fillWi(WorkingIndex.RESISTANCE, column, calcResistance(column));
+			filled += fillWi(WorkingIndex.AIR_LEAK, column, calcAirLeak(column));
+			filled += fillWi(WorkingIndex.CLEANING_DEGREE, column, calcCleaningDegree(column));
+		}
+		return filled;
+	}
+	
+	/**
+	 * Pressure drop in Pa, or 0 if it cannot be told. Gauge pressures may be negative, so only 0
+	 * means a missing reading.
+	 */
+	private double calcResistance(int column) {
+		double in = getWiValue(WorkingIndex.PRESSURE_IN, column);
+		double out = getWiValue(WorkingIndex.PRESSURE_OUT, column);
+		if (in == 0 || out == 0 || out > in)
+			return 0;
+		return in - out;
+	}
+	
+	/**
+	 * Change of the gas flow in percent of the inlet flow: positive when air is sucked in,
+	 * negative when gas escapes, 0 if it cannot be told.
+	 */
+	private double calcAirLeak(int column) {
+		double in = getWiValue(WorkingIndex.GAS_IN, column);
+		double out = getWiValue(WorkingIndex.GAS_OUT, column);
+		if (in <= 0 || out <= 0)
+			return 0;
+		return (out - in) * 100 / in;
+	}
+	
+	/**
+	 * Cleaning degree in percent, or 0 if it cannot be told.
+	 */
+	private double calcCleaningDegree(int column) {
+		double in = getWiValue(WorkingIndex.CONCENTRATION_IN, column);
+		double out = getWiValue(WorkingIndex.CONCENTRATION_OUT, column);
+		if (in <= 0 || out <= 0)
+			return 0;
+		// Sucked-in air dilutes the outlet gas, so its concentration is brought back to the inlet
+		// flow. Escaping gas is not cleaned, so a smaller outlet flow gives no such correction.
+		double gasIn = getWiValue(WorkingIndex.GAS_IN, column);
+		double gasOut = getWiValue(WorkingIndex.GAS_OUT, column);
+		if (gasIn > 0 && gasOut > gasIn)
+			out = out * gasOut / gasIn;
+		return out < in ? (in - out) * 100 / in : 0;
+	}
+	
+	private double getWiValue(int index, int column) {
+		return index < wi.length ? wi[index].getValue(column) : 0;
+	}
+	
+	/**
+	 * Stores a calculated value unless there is nothing to store or the target is already filled.
+	 * Returns 1 if the value was stored and 0 otherwise.
+	 */
+	private int fillWi(int index, int column, double value) {
+		if (value == 0 || index >= wi.length || wi[index].getValue(column) != 0)
+			return 0;
+		wi[index].setValue(column, value);
+		return 1;
 	}
 	
 	/**
@@ -455,6 +532,24 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
+		 * Positions in NAME, UNIT and the wi array of the rows that fillDerivedWi reads or fills.
+		 */
+		private static final int GAS_IN = 0;
+		private static final int GAS_OUT = 1;
+		private static final int PRESSURE_IN = 4;
+		private static final int PRESSURE_OUT = 5;
+		private static final int RESISTANCE = 6;
+		private static final int CONCENTRATION_IN = 8;
+		private static final int CONCENTRATION_OUT = 9;
+		private static final int AIR_LEAK = 10;
+		private static final int CLEANING_DEGREE = 14;
+		
+		/**
+		 * Number of value columns in a row, see getValue.
+		 */
+		private static final int COLUMN_COUNT = 3;
+		
+		/**
 		 * Row captions for the fifteen working indexes, kept in step with UNIT and with the wi
 		 * array. getParamName throws ArrayIndexOutOfBoundsException for an index outside 0 to 14.
 		 */
@@ -499,7 +594,8 @@
 			
 		/**
 		 * There are three values per index: design, actual and after adjustment. All three default
-		 * to 0 and toXML always writes them, unlike the two dates.
+		 * to 0 and toXML always writes them, unlike the two dates. fillDerivedWi takes 0 as not
+		 * filled in.
 		 */
 		private double project; //по проекту
 		private double aberrance; //фактическая
@@ -577,6 +673,27 @@
 		 */
 		public String getParamUnit(int i) {
 			return UNIT[i];
+		}
+		
+		/**
+		 * Value by column number: 0 is design, 1 is actual and 2 is after adjustment.
+		 */
+		private double getValue(int column) {
+			switch (column) {
+				case 0: return project;
+				case 1: return aberrance;
+				case 2: return customizing;
+				default: throw new IllegalArgumentException("column: " + column);
+			}
+		}
+		
+		private void setValue(int column, double value) {
+			switch (column) {
+				case 0: this.project = value; break;
+				case 1: this.aberrance = value; break;
+				case 2: this.customizing = value; break;
+				default: throw new IllegalArgumentException("column: " + column);
+			}
 		}
 		
 		/**
